The add-car screen forgets the brand, series and model picked so far whenever Android recreates it. This happens on rotation, or when the system ends the screen while one of the picker screens is open. Afterwards the series and model rows refuse to open because the brand or series id is gone, and saving says no car is chosen. The screen should keep the chosen brand, series and model, ids included, across such recreation, and show them again on their rows, so the user does not have to start over.

The screen holds the whole selection in six private strings: pinpai, pinpaiId, chexi, chexiId, chexing and chexingId. onActivityResult fills them from the three pickers, and onClick reads them. The series row needs pinpaiId, the model row needs chexiId, and saving needs all three names. Nothing ever writes these fields to the instance state Bundle. When the activity is destroyed and rebuilt, they come back null. The three labels probably lose their text as well, because a plain TextView does not keep its text unless the layout asks for that.

The loss is easy to trigger because the screen works through startActivityForResult. While a picker is in front, the system may reclaim this activity. When the picker returns, a new instance receives the result. Take a user who has chosen a brand and a series, opens the model picker and returns with chexing "X". Today only chexing and chexingId are set. pinpai and chexi are null, so saving shows "请选择车辆". A rotation causes the same loss. Take a brand with pinpaiId "12": after rotating, tapping the series row shows "请选择品牌" instead of opening SelectDetailCarXiByPid with "12".

The standard remedy is to put the six strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. initView and the other setup hooks are probably driven by BaseActivity's own onCreate, and I do not want to depend on where that happens. onRestoreInstanceState runs after onStart, so the labels found in initView already exist. The framework also delivers a pending onActivityResult after onRestoreInstanceState. So in the example above, the brand and series come back first, the model result is applied on top, and the save then has all three names.

The alternative is to make the labels freeze their text in the layout, but that does not help. The ids are what gate the pickers, the names are what gate the save, and only the fields hold them. Storing every field is also more honest than storing only the names and rebuilding the rest.

For keys I add six private constants with a state_ prefix. That keeps them apart from the extra names the pickers use in their intents, even though they share the same stems. Bundle.putString accepts null, and getString returns null for a missing or null entry. A screen that never had a choice therefore saves six nulls and restores six nulls, which is exactly what it held.

Refilling the labels needs one guard. onActivityResult writes whatever the picker returned, null included. When restoring, though, a row that was never chosen should keep whatever text the layout gave it. It should not be cleared by setText(null). So each label is set only when its name is not empty. If the name is present, the row shows it, as it did before recreation.

The rest stays untouched. The save request sends the same keys, with modelId still taken from chexiId. The handler, the request codes and the picker intents are unchanged. Callers start this screen with a bare Intent and are unaffected. The unused selectcar field stays where it is. Two comments need mending to stay true: the class header gains a sentence saying the six values survive recreation, and the field comment notes that they are kept with the screen's state. Bundle needs a new import.

A test should pick a brand and series, recreate the activity, and check the fields and labels. pinpaiId should still be "12", the series label should show the series name, and tapping the series row should start the picker rather than show the toast. A second case recreates the screen before a model result arrives and checks that the result lands on top of the restored brand and series. A third recreates a screen with no choice and checks that the labels keep their layout text and the fields stay null.

@@ -3,11 +3,13 @@
  * Each row starts its picker with its own request code: 1 for brand, 2 for series, 3 for model.
  * The series picker needs a brand id and the model picker needs a series id. onActivityResult
  * copies the returned names and ids into fields and labels. Saving posts them with the stored
- * username and token through connectNet, and handler reads the JSON reply.
+ * username and token through connectNet, and handler reads the JSON reply. The six values are
+ * kept in the saved instance state and put back, labels included, when the screen is recreated.
  */
 package com.selvivo.qszj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,9 +46,17 @@
 
 	/**
 	 * The current choice. The names are sent on save, and the ids are passed to the next picker.
+	 * All six are kept with the screen's state so a recreated screen still holds them.
 	 */
 	private String pinpai, pinpaiId, chexi, chexiId, chexing, chexingId;
 	private String selectcar;
+
+	private static final String STATE_PINPAI = "state_pinpai";
+	private static final String STATE_PINPAI_ID = "state_pinpaiId";
+	private static final String STATE_CHEXI = "state_chexi";
+	private static final String STATE_CHEXI_ID = "state_chexiId";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_CHEXING_ID = "state_chexingId";
 
 	@Override
 	public void initDate() {
@@ -83,6 +93,19 @@
 	@Override
 	public void setTitle() {
 		tv_title.setText("增加车型");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice so it survives rotation or the system ending this screen while a
+		// picker is open.
+		outState.putString(STATE_PINPAI, pinpai);
+		outState.putString(STATE_PINPAI_ID, pinpaiId);
+		outState.putString(STATE_CHEXI, chexi);
+		outState.putString(STATE_CHEXI_ID, chexiId);
+		outState.putString(STATE_CHEXING, chexing);
+		outState.putString(STATE_CHEXING_ID, chexingId);
 	}
 
 	@Override
@@ -136,6 +159,27 @@
 					connectNet(1, handler, Globle.baseUrl + "carowner/addCar.shtml", map);
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pinpai = savedInstanceState.getString(STATE_PINPAI);
+		pinpaiId = savedInstanceState.getString(STATE_PINPAI_ID);
+		chexi = savedInstanceState.getString(STATE_CHEXI);
+		chexiId = savedInstanceState.getString(STATE_CHEXI_ID);
+		chexing = savedInstanceState.getString(STATE_CHEXING);
+		chexingId = savedInstanceState.getString(STATE_CHEXING_ID);
+		// Only names that are set are shown, so rows never chosen keep their layout text.
+		if (!TextUtils.isEmpty(pinpai)) {
+			tvaddcarpinpai.setText(pinpai);
+		}
+		if (!TextUtils.isEmpty(chexi)) {
+			tvaddcarchexi.setText(chexi);
+		}
+		if (!TextUtils.isEmpty(chexing)) {
+			tvaddcarchexing.setText(chexing);
 		}
 	}
 
